The question list should know which question is open. Today the open state lives only in the row views, so when an open row is scrolled away and its view is reused, a different question can appear open. The screen also cannot ask which question is open, or open one itself, for example to restore it after being recreated. The open state should follow the question, and callers should be able to read and set it by list position. A position without sub-questions closes everything, and a question no longer in the list is not open. Tapping stays as it is, with at most one row open.

The adapter has no notion of an open question. The click handler asks whether the row's `subList` is `View.VISIBLE`, calls `collapseAll()`, and then shows or hides three views on the tapped holder. The only record of what is open is therefore the visibility of a view, and that view belongs to a holder which RecyclerView is free to hand to another question.

That reuse is where it goes wrong. Binding replaces the title, the nested adapter and the click handler, but it does not put the sub-list or the divider back to closed. Suppose the question at position 2 is open and the user scrolls until its holder is rebound to position 11. The sub-list is still `VISIBLE`, so position 11 appears open although nobody tapped it, and the first tap there closes it. Scrolling back, position 2 may get a closed holder and look as if it had been shut. The arrow can disagree with both, because the callback run by the `SubQuestionAdapter` constructor sets it again on each bind.

The same gap stops the host from doing anything useful with the state. The fragment creates the adapter with its context and question list and sets a click listener, and that listener is about choosing a question, not about opening a row. If the screen is recreated, there is nothing to save and no way to reopen the question the user was reading. Both needs have one answer, which is for the adapter to own the state.

I keep a single field, `expandedQuestion`, holding the open `FeedbackQuestionDto` or null. A single reference expresses the existing rule that at most one row is open, so no set and no per-row flag is needed. Each `ExpandableViewHolder` also gets a `question` field saying what it is currently bound to. Whether a holder should look open is then one comparison between the two, made in `applyExpansion(holder)`, which sets the sub-list, arrow and divider together.

I considered storing a position instead. It is shorter, but it goes stale as soon as the list changes: if an item is inserted above an open position 2, the number 2 points at its neighbour. A reference moves with its question. I also considered the question's code, which would survive a reload with fresh objects, but I would first have to check that parent questions always carry a unique one. Identity needs no such promise. Its price is that reloading the list with new objects leaves nothing open, which I accept and state in the comment on the setter.

Callers still think in positions, and an int is easy to put in saved state, so the public methods are `setExpandedPosition` and `getExpandedPosition`. The getter searches the list for the remembered object and returns `RecyclerView.NO_POSITION` if it is absent, which also covers the case where nothing is open. The setter accepts a position only if it is inside the list and its view type is 3, the expandable one. Anything else clears the state. With three questions, `setExpandedPosition(4)` closes whatever is open instead of throwing, and so does passing the position of a plain row.

For refreshing the screen, the obvious alternative is `notifyItemChanged` on the old and new positions. I prefer not to use it here. It would rebind the rows, building a new nested adapter each time, and it would probably bring in the item change animation, whereas a tap today just flips visibility. The `holders` list already reaches every bound holder, including ones that are off screen and may come back without another bind. So `collapseAll()` becomes `applyExpansion()`, which walks the same list and gives each holder its proper state rather than closing them all.

That list still receives a holder on every bind, so one holder may be visited several times. This remains harmless, because the result depends only on the holder's current `question` and not on how often it is applied. A holder waiting for reuse may carry an old question for a while, but the next bind assigns the new one before the state is applied.

Order matters within the bind. The nested adapter's constructor fires `onExpandChanged`, which sets the arrow to the opposite of its flag. If I applied the state before that, the callback could overwrite it. I therefore call `applyExpansion(expandableViewHolder)` after `setAdapter`, so the arrow always agrees with the sub-list when the bind ends. The callback itself stays as it is, since the nested adapter may also fire it later.

The click handler becomes a toggle on the state: if the bound question is already the open one, the field becomes null, otherwise it becomes this question, and then all holders are refreshed. With position 1 open, a tap on position 3 leaves 3 visible with its arrow selected and hides 1, and a second tap on 3 hides it too. Those are the results the two old branches give. In the scrolling example, position 11 now binds with its sub-list `GONE`, its arrow unselected and its divider `INVISIBLE`, and position 2 binds open again when it returns.

Fresh rows now get an explicit closed state as well, where before their sub-list and divider kept whatever the layout gave them. The layout presumably starts closed, since the first tap is meant to open a row, but that is worth checking, along with how the arrow looks before any tap. Calling the setter before anything is bound is safe: `holders` is still null, only the field changes, and the first bind picks it up. Calling it before the questions have been loaded clears the state, so a host that restores a position has to do so once the list is filled.

Tests should pin the reuse case first: open one question, bind the same holder to another, and expect it closed, then bind it back and expect it open. Next come the setter and getter: a valid position reads back, while a plain row, a negative number and a number past the end all read back as `NO_POSITION`. Inserting an item above the open question should raise the reported position by one. Finally, two taps on different rows should leave only the second open, and a repeated tap should leave none.

@@ -29,6 +29,11 @@
      * others.
      */
     private ArrayList<ExpandableViewHolder> holders;
+    /**
+     * The question whose row is open, or null when all rows are closed. Kept as the question and
+     * not as a position or view state, so it survives recycling and moves within the list.
+     */
+    private FeedbackQuestionDto expandedQuestion;
     private OnQuestionClickListener listener;
 
     public QuestionAdapter(Context context, List<FeedbackQuestionDto> questions) {
@@ -37,17 +42,25 @@
     }
 
     /**
-     * Closes every recorded expandable row: hides its sub-list, resets the arrow and hides its
-     * divider.
-     */
-    private void collapseAll() {
+     * Brings every recorded expandable row in line with {@link #expandedQuestion}.
+     */
+    private void applyExpansion() {
         if (this.holders != null) {
             for (ExpandableViewHolder holder : this.holders) {
-                holder.subList.setVisibility(View.GONE);
-                holder.arrow.setSelected(false);
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
-        }
+                applyExpansion(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the sub-list, selected arrow and divider if the holder is bound to the open question,
+     * and closes the row otherwise.
+     */
+    private void applyExpansion(ExpandableViewHolder holder) {
+        boolean expanded = holder.question == expandedQuestion;
+        holder.subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setSelected(expanded);
+        holder.divider.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +106,33 @@
         return viewHolder;
     }
 
+    /**
+     * Opens the question at the given position and closes any other. A position outside the list,
+     * or one of a question without sub-questions, closes all rows.
+     * <p>
+     * The open state belongs to the question object: call this again after the list has been
+     * filled with new objects.
+     */
+    public void setExpandedPosition(int position) {
+        // View type 3 is the expandable row.
+        boolean expandable = position >= 0 && position < getItemCount() && getItemViewType(position) == 3;
+        expandedQuestion = expandable ? questions.get(position) : null;
+        applyExpansion();
+    }
+
+    /**
+     * @return The current position of the open question, or {@link RecyclerView#NO_POSITION} if
+     * none is open or it is no longer in the list.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (questions.get(i) == expandedQuestion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
         this.listener = listener;
     }
@@ -140,10 +180,11 @@
             if (holders == null) {
                 holders = new ArrayList<>();
             }
-            // Added on every bind, so a recycled holder can appear more than once; collapseAll
+            // Added on every bind, so a recycled holder can appear more than once; applyExpansion
             // tolerates the repeats.
             holders.add(expandableViewHolder);
             final FeedbackQuestionDto question = questions.get(position);
+            expandableViewHolder.question = question;
             expandableViewHolder.title.setText(question.getName());
 
             // The nested list gets a fresh layout manager and adapter on each bind (its divider is
@@ -170,32 +211,23 @@
                 public void onExpandChanged(boolean expanded) {
                     // The arrow is set to the opposite of the expanded flag; the
                     // SubQuestionAdapter constructor fires this before the click handler below is
-                    // set.
+                    // set, and applyExpansion settles the arrow at the end of the bind.
                     expandableViewHolder.arrow.setSelected(!expanded);
                 }
             });
             expandableViewHolder.titleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches collapse every row first, so at most one row stays open; a tap
-                    // on the open row simply closes it.
-                    if (expandableViewHolder.subList.getVisibility() == View.VISIBLE) {
-                        QuestionAdapter.this.collapseAll();
-                        expandableViewHolder.subList.setVisibility(View.GONE);
-                        expandableViewHolder.arrow.setSelected(false);
-                        expandableViewHolder.divider.setVisibility(View.INVISIBLE);
-                    } else {
-                        QuestionAdapter.this.collapseAll();
-                        expandableViewHolder.subList.setVisibility(View.VISIBLE);
-                        expandableViewHolder.arrow.setSelected(true);
-                        expandableViewHolder.divider.setVisibility(View.VISIBLE);
-                    }
-
+                    // Only one question is remembered, so at most one row stays open; a tap on the
+                    // open row simply closes it.
+                    expandedQuestion = question == expandedQuestion ? null : question;
+                    QuestionAdapter.this.applyExpansion();
                 }
             });
-            // Setting the adapter last means the expand callback above has already run by the time
-            // the list is shown.
             expandableViewHolder.subList.setAdapter(subQuestionAdapter);
+            // Applied last: the expand callback above has already run by now, and a recycled holder
+            // may still look the way its previous question left it.
+            applyExpansion(expandableViewHolder);
         }
     }
 
@@ -213,6 +245,8 @@
     public class ExpandableViewHolder extends RecyclerView.ViewHolder {
         public View arrow;
         public View divider;
+        /** The question this holder is currently bound to. */
+        public FeedbackQuestionDto question;
         public RecyclerView subList;
         public TextView title;
         public View titleContainer;
